Finishing login depends on the shape of the stored user info, which only serves to label analytics. If the stored user id or nickname is a number rather than text, or there is no stored info at all, the "goToMainActivity" call fails before the main screen opens, so a user who has just logged in gets no further. Login should always carry on to the main screen in these cases. Numeric ids and nicknames should be accepted and reported as plain text. When the info holds no usable user id, the analytics account should be left alone.

The "goToMainActivity" branch does two jobs of very different weight. It labels analytics with the current user, and it takes that user to MainActivity. The labelling comes first and sits in the same straight run of statements, so anything that throws while the account is being worked out also prevents the navigation. For a step that only decorates analytics data, that is the wrong dependency.

The fragile part is how the two values are read. Both "nickname" and "userId" go through a plain String cast, and the comment above them already admits that any other type fails. The map is also dereferenced directly, so an absent "userInfo" entry fails too if getMap answers null for it, which is probable but still has to be checked in the helper. In either case the exception leaves onMethodCall before startActivity is reached. Flutter probably turns that into an error reply to the Dart side, but MainActivity has not been opened.

Take a stored userId of 42 held as a Long. The present cast throws ClassCastException, updateUserAccount is never called and no intent is started. With the new reading, the value becomes the text "42", the account is set with it, and the code goes on to build the intent. A userId already stored as the String "42" gives the same account as it does today, because strings are returned untouched.

Numbers need slightly more care than calling toString on them. The map is probably decoded from JSON, and some decoders hand back every number as a Double, so 42 may arrive as 42.0. Plain toString would then report "42.0", which would split one user into two accounts depending on how the value was decoded. So I compare the double value with the long value, and when they agree I print the long, which gives "42" for both forms. A value such as 42.5 does not agree and keeps its own text. An id too large for a double to hold exactly would already have been rounded before this code sees it, and nothing here can restore it.

The simplest alternative is to wrap the whole account step in a catch for RuntimeException. That would unblock navigation, but a numeric id would then silently lose its analytics account, and genuine mistakes in the step would be swallowed along with it. Another option is to start MainActivity first and set the account afterwards. That still leaves the exception to escape before the reply goes out, and it lets the new screen start before the account is known. Reading the values tolerantly fixes the cause and keeps the order as it is.

I have to decide what happens when no user can be identified. Today an empty map yields two nulls, and updateUserAccount is called with both of them. An account without an id says nothing useful, so the new method returns early and leaves the account as it stands, with a warning in the log so the situation can be noticed. The same applies when the map is null or when the id is of some unrelated type, such as a Boolean. This is a deliberate difference from the present behaviour for a map without an id, even one that does hold a nickname.

A missing nickname is another matter, because the id alone still identifies the user. There I keep passing null as the first argument, just as the present code does for a map that lacks that key. An empty string id is still a string and is passed on unchanged; I see no reason to start judging the content of ids here.

Moving the account step into its own method leaves the branch reading as what it is: set the account if possible, then open the main screen. The conversion gets a small static helper because both fields need it. The comment in onCreate and the summary at the top both describe where and how the user info is read, so they have to follow, otherwise they would point at the wrong method or promise an account that is not always set.

A test should drive onMethodCall with a stubbed preferences helper and check that MainActivity is started in every case: string values, a Long id, a Double id of 42.0, an empty map and a null map. For the first three it should also pin the exact text handed to updateUserAccount, and for the last two that it is not called at all. A case with an id but no nickname should confirm that the id still goes through alongside a null name.

@@ -1,7 +1,8 @@
 /*
  * Flutter-based login screen that listens on the "channel/method" channel for the Dart side to
- * finish. On "goToMainActivity" it reads the stored user info, sets the analytics user account
- * from it, opens MainActivity and closes itself; on "exit" it just closes.
+ * finish. On "goToMainActivity" it sets the analytics user account from the stored user info when
+ * that info identifies a user, then opens MainActivity and closes itself either way; on "exit" it
+ * just closes.
  */
 package com.example.cherryapp;
 
@@ -44,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(FlutterLoginActivity.class.getName(), "******* onCreate ****");
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate; onMethodCall reads the stored user info through it.
+        // Created after super.onCreate; updateAnalyticsAccount reads the stored user info through it.
         this.flutterSharedPreferences = new FlutterSharedPreferences(this);
     }
 
@@ -52,14 +53,8 @@
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         if (methodCall.method.equals("goToMainActivity")) {
-            // The "userInfo" map is expected to hold String values under "nickname" and "userId";
-            // the casts below fail on any other type.
-            Map<String, Object> userInfo = this.flutterSharedPreferences.getMap("userInfo");
-            String nickName = (String) userInfo.get("nickname");
-            String userId = (String) userInfo.get("userId");
-            Log.d(FlutterLoginActivity.class.getName(), nickName + userId);
-            MANService manService = MANServiceProvider.getService();
-            manService.getMANAnalytics().updateUserAccount(nickName, userId);
+            // The account only labels analytics data, so login goes on whether or not one is set.
+            updateAnalyticsAccount();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             // The reply is sent before finish so the Dart call completes; finishing removes the
@@ -74,5 +69,43 @@
         }
     }
 
+    /**
+     * Sets the analytics user account from the stored "userInfo" map. When the map is missing or
+     * holds no usable "userId", the account is left as it is; a missing "nickname" is passed on
+     * as null.
+     */
+    private void updateAnalyticsAccount() {
+        Map<String, Object> userInfo = this.flutterSharedPreferences.getMap("userInfo");
+        String userId = userInfo == null ? null : readUserField(userInfo, "userId");
+        if (userId == null) {
+            Log.w(FlutterLoginActivity.class.getName(), "no usable userId stored, analytics account not set");
+            return;
+        }
+        String nickName = readUserField(userInfo, "nickname");
+        Log.d(FlutterLoginActivity.class.getName(), nickName + userId);
+        MANService manService = MANServiceProvider.getService();
+        manService.getMANAnalytics().updateUserAccount(nickName, userId);
+    }
+
+    /**
+     * Reads one user info value as text. Strings are returned unchanged and numbers as plain
+     * text; a missing value or one of any other type gives null.
+     */
+    private static String readUserField(Map<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A whole number may have been decoded as a double; 42.0 has to read as "42".
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
 
 }
